The example index preview fails outright when a translated animal word starts with a capital, an accented letter or a non-Latin character. It should come up for any translation. Cross-references and subheadings should still be linked wherever their words were indexed, and a link whose words are missing should simply be left out.

find picks a tree by subtracting FIRST_LETTER from the word's first character, and its own comment admits that this only works for 'a' to 'z'. The words passed to it are localized, so nothing holds a translator to that range. With "cat" the subtraction gives 2 and the lookup works. With "Katze" it gives 75 minus 97, or -22, and the array access throws ArrayIndexOutOfBoundsException. A word starting with "é" gives 136, which is past the end. IndexTextFormatConfiguration builds an ExampleIndex and hands its entries straight to a SetupPanel, so one such word probably costs the user the whole preview, not just one link.

Lowercasing the first character would rescue "Katze" but not "é" or a Cyrillic word, and it would make find guess how the indexer assigns words to letters. Walking every tree and letting findWordNode compare the word needs no such guess: wherever the indexer filed "Katze", find returns that node. "cat" still resolves to its node as long as the word sits in only one tree, which I expect from a per-letter index. The example has only a handful of words, so the extra walking costs nothing that matters.

A word that no tree holds now makes find return null, and the linking steps have to cope with that. Today cat.getEntry() on a null node throws NullPointerException, so changing find alone would only swap one failure for another. Each see-reference and each parent link is therefore made only when both of its nodes exist. The pairs are independent: a missing "terrier" still lets poodle go under canine. The comment on setReference that promises the exception has to change as well.

A test should build the example with "Katze" as the first word and check that construction succeeds, and that its reference to the feline word is there if both were indexed. A second case should use a word outside the Latin letters and check that the other links survive. A third should confirm that the plain English words keep their two references and three subheadings. Whether the indexer files capitalized or accented words under one of the letters still has to be checked; if it does not, those words lose their links but the preview still appears.

@@ -116,10 +116,13 @@
   // find an item in the indexed set
   private IndexNode find(IndexTree[] trees, String word)
   {
-    // The index is valid only when the word starts with 'a'..'z'.
-    IndexTree tree = trees[word.charAt(0) - FIRST_LETTER];
-    IndexNode root = (IndexNode) tree.getModel().getRoot();
-    return findWordNode(root, word);
+    // A localized word may start with any character, so search every tree.
+    for(IndexTree tree: trees)
+    {
+      IndexNode node = findWordNode((IndexNode) tree.getModel().getRoot(), word);
+      if(node != null) return node;
+    }
+    return null;
   }
 
   private IndexNode findWordNode(IndexNode node, String word)
@@ -163,19 +166,19 @@
   }
 
   /**
-   * Indexes into words follow the order in the constructor. If find returns null for a word, the
-   * setReference call throws NullPointerException.
+   * Indexes into words follow the order in the constructor. If find returns null for a word, any
+   * link that needs it is left out, here and in setHeading.
    */
   private void setReference(IndexTree[] trees)
   {
     // words = new { "cat", "dog", "feline", "canine", "terrier", "poodle", bird", "robin" }
     IndexNode cat = find(trees, words[0]);
     IndexNode feline = find(trees, words[2]);
-    cat.getEntry().setReference(feline);
+    if(cat != null && feline != null) cat.getEntry().setReference(feline);
 
     IndexNode dog = find(trees, words[1]);
     IndexNode canine = find(trees, words[3]);
-    dog.getEntry().setReference(canine);
+    if(dog != null && canine != null) dog.getEntry().setReference(canine);
   }
 
   /**
@@ -187,12 +190,12 @@
     IndexNode canine = find(trees, words[3]);
     IndexNode poodle = find(trees, words[5]);
     IndexNode terrier = find(trees, words[4]);
-    poodle.getEntry().setParentEntry(canine.getEntry(), true);
-    terrier.getEntry().setParentEntry(canine.getEntry(), true);
+    if(poodle != null && canine != null) poodle.getEntry().setParentEntry(canine.getEntry(), true);
+    if(terrier != null && canine != null) terrier.getEntry().setParentEntry(canine.getEntry(), true);
 
     IndexNode bird = find(trees, words[6]);
     IndexNode robin = find(trees, words[7]);
-    robin.getEntry().setParentEntry(bird.getEntry(), true);
+    if(robin != null && bird != null) robin.getEntry().setParentEntry(bird.getEntry(), true);
   }
 
   public IndexTextEntry[] getEntries()
